The internal transfer confirmation cannot tell a negative answer from a request that never completed. checkAddressExistsResult posts false for an empty list, for a first entry without trustType 1 and for a failed lookup alike, and a null list posts nothing. When the token for a transfer fails or comes back null, withDrawResult stays silent, so the screen cannot know that nothing was sent. Let the screen distinguish these address outcomes and follow a transfer up to its submit, including the case where no submit happened. Everything posted to checkAddressExistsResult and withDrawResult today must stay the same.

The address lookup squeezes several outcomes into one Boolean. In the success callback, checkAddressExistsResult gets true only when the list is non-empty and its first entry has trustType 1. An empty list gives false, a first entry with another trustType gives false, and onFail posts false as well. A null list skips the let block, so nothing is posted. The distinction is available inside the callbacks and is lost only at the moment of posting.

The transfer has a related gap. requestInsideTransfer asks for a token first and calls submitInsideTransfer only for a non-null token. If the token request fails, onFail calls postDefaultRequestError and nothing more. If the request succeeds with a null token, the let block is skipped and nothing happens at all. In both cases withDrawResult receives nothing, so an observer of that field cannot distinguish a transfer that is still running from one that was never sent. For a transfer of funds this matters, because trying again is harmless only if no submit was made.

I want to add this information without touching the existing fields. AssetsInsideTransferConfirmAty is built on this view model and probably observes checkAddressExistsResult and withDrawResult, so changing the type of either field, or what it receives, would break that screen or alter its behaviour. Two additional LiveData fields, addressState and transferStage, let the screen adopt the finer outcomes when it is ready.

An obvious alternative is to stop posting false from onFail. That would make false mean a real answer, but a failed lookup would then be as silent as a null list is now, and a screen that waits for a value would get none. Another alternative is to push a failure into withDrawResult when the token is missing. That would reach observers that today hear only about the submit itself, and it would still leave them unable to tell a rejected submit from one that never started.

I also considered one shared field for the outcomes of both operations. LiveData.postValue keeps only the latest value when several are posted before the main thread handles them, so an address outcome and a transfer stage posted close together could overwrite each other. Separate fields avoid that and match how this class already gives each request its own LiveData.

For the address I use four values: TRUSTED, NOT_TRUSTED, NOT_FOUND and UNKNOWN. The when expression tests for null first, then for an empty list, then for trustType 1 on the first entry, so calling first() on an empty list is impossible. UNKNOWN covers both a failed request and a null list, since in neither case is there an answer about the address. The Boolean is then derived from the same state, which means that the two fields cannot disagree for a non-null list.

Some example inputs show the effect. With a list whose first entry has trustType 1, the present code posts true; the new code posts TRUSTED and true. With an empty list, the present code posts false; the new code posts NOT_FOUND and false. With a failed request, the present code also posts false, whereas the new code posts UNKNOWN and false. With a null list, checkAddressExistsResult still gets nothing, but addressState gets UNKNOWN, so the screen has something to react to.

The order of the two posts is deliberate. addressState is posted before checkAddressExistsResult in both callbacks, so an observer of the Boolean that reads addressState.value should already find the matching state rather than the one from an earlier lookup. In the null case only the state is posted, so I guard the Boolean with a null check to keep the present silence of checkAddressExistsResult.

For the transfer, transferStage becomes FETCHING_TOKEN when requestInsideTransfer is called, SUBMITTING just before launchResult runs, and NOT_SUBMITTED when the token request fails or yields null. Take a null token: today no field changes, and afterwards the stage goes from FETCHING_TOKEN to NOT_SUBMITTED while withDrawResult is still untouched. With a real token the stage stops at SUBMITTING, because the outcome from there on belongs to withDrawResult; a second report of success or failure would only duplicate it. If a failure arrives very quickly, an observer may see only NOT_SUBMITTED, which is the value that counts. I leave the null token without a call to postDefaultRequestError, since showing an error there would be a new effect that nobody asked for. The class comment and the comments beside both requests need to describe the new fields too.

Tests should cover the address lookup with trustType 1, another trustType, an empty list, a null list and a failed request, and should check both fields each time, including that the Boolean is not posted for the null list. For the transfer, they should check that a null token and a failed token request both end in NOT_SUBMITTED without submitInsideTransfer being called, that a real token leads to SUBMITTING followed by a value in withDrawResult, and that a second attempt after NOT_SUBMITTED starts again at FETCHING_TOKEN.

@@ -1,8 +1,9 @@
 /*
  * Runs three separate network requests for an internal transfer, each turning its parameter map
- * into a JSON request body and publishing the outcome through its own LiveData field. The address
- * and fast-withdraw checks post booleans. The transfer first fetches a token and submits only once
- * it arrives.
+ * into a JSON request body and publishing the outcome through its own LiveData fields. The address
+ * and fast-withdraw checks post booleans; the address check also posts a state that tells a failed
+ * lookup from a negative answer. The transfer first fetches a token and submits only once it
+ * arrives, and its stage shows whether the submit was reached.
  */
 package com.selvolio.chainup.newVersion.ui.assets.withdraw
 
@@ -34,22 +35,50 @@
     val checkAddressExistsResult = BooleanLiveData()
     val withDrawResult = MutableLiveData<ResultState<CommonResponse<Any>>>()
 
+    // Kept as separate fields, because postValue delivers only the latest of several pending values.
+    val addressState = MutableLiveData<AddressState>()
+    val transferStage = MutableLiveData<TransferStage>()
+
+    enum class AddressState {
+        TRUSTED,
+        NOT_TRUSTED,
+        NOT_FOUND,
+        /** The lookup failed or returned no list */
+        UNKNOWN
+    }
+
+    enum class TransferStage {
+        FETCHING_TOKEN,
+        /** The token arrived; the outcome follows in withDrawResult */
+        SUBMITTING,
+        /** No token was obtained, so no transfer was sent */
+        NOT_SUBMITTED
+    }
+
     /**
      * 校验地址是否存在
      */
     fun checkAddressIsExist(paramsMap: Map<String, Any>) {
-        // A failed lookup also posts false, so observers cannot tell a failure from an address
-        // that is missing or not trusted.
+        // A failed lookup also posts false to checkAddressExistsResult; addressState tells that
+        // failure from an address that is missing or not trusted.
         launch({
             CommonNetworkApi.service.getInsideList(JSONObject(paramsMap).toString().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull()))
         },{ data ->
-            data?.let {
-                // The result is true only when the list is non-empty and its first entry has
-                // trustType 1; a null result posts nothing.
-                checkAddressExistsResult.postValue(if (it.isNotEmpty()) it.first().trustType == 1 else false)
+            val state = when {
+                data == null -> AddressState.UNKNOWN
+                data.isEmpty() -> AddressState.NOT_FOUND
+                data.first().trustType == 1 -> AddressState.TRUSTED
+                else -> AddressState.NOT_TRUSTED
+            }
+            // Posted first, so an observer of the boolean already finds the matching state.
+            addressState.postValue(state)
+            // The boolean is true only for TRUSTED; a null result posts no boolean.
+            if (data != null) {
+                checkAddressExistsResult.postValue(state == AddressState.TRUSTED)
             }
         },
         onFail = {
+            addressState.postValue(AddressState.UNKNOWN)
             checkAddressExistsResult.postValue(false)
         },
         loadingMessage = getStringRes(R.string.common_loading)
@@ -75,18 +104,23 @@
     }
 
     fun requestInsideTransfer(paramsMap: Map<String, Any>){
+        transferStage.postValue(TransferStage.FETCHING_TOKEN)
         launch({
             CommonNetworkApi.service.getStabilizationToken("USER_WITHDRAW")
         },{ token ->
-            token?.let {
+            if (token == null) {
+                transferStage.postValue(TransferStage.NOT_SUBMITTED)
+            } else {
+                transferStage.postValue(TransferStage.SUBMITTING)
                 // The submit runs only for a non-null token, which is passed alongside the JSON
-                // body; a token failure never reaches withDrawResult.
+                // body; a missing token reaches transferStage, never withDrawResult.
                 launchResult({
-                    MainNetWork.mainBaseService.submitInsideTransfer(JSONObject(paramsMap).toString().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull()),it)
+                    MainNetWork.mainBaseService.submitInsideTransfer(JSONObject(paramsMap).toString().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull()),token)
                 }, withDrawResult)
             }
         },
         onFail = {
+            transferStage.postValue(TransferStage.NOT_SUBMITTED)
             postDefaultRequestError()
         }
         )
